The idiom game's pre-award dialog always loads every record of the award list it receives. A caller that only wants a short preview, say the first three records, has no way to ask for one when opening it. Let callers pass a maximum number of records to showDialog as a second argument. The dialog should then show at most that many records from the start of each award list, in their existing order, including after the system recreates the dialog. Zero or a negative number means no limit. Opening it with only a FragmentManager must behave as it does today.

The gap is easy to see in handleAward. Once it has a non-null AwardInfo, it calls loader.load(awardInfo.preAwardList), so the whole list goes to the adapter whatever its length. The static entry point is showDialog(FragmentManager), which carries no information beyond where to attach the dialog. A screen that wants a short preview therefore has nothing to pass and nothing to influence.

The number of rows a dialog should show is a choice about one opening of it, so I want it to travel with the showDialog call. The award data itself comes through a LiveData on a view model that the header comment describes as activity-scoped. Trimming it there would change what any other observer sees. The dialog should cut its own view of the list and leave the shared value alone.

For the caller I prefer a second showDialog taking a FragmentManager and an int over a changed signature. The existing one-argument method stays and delegates with 0, which I define as no limit. Existing calls compile as before. The two overloads differ in the number of parameters, so no call becomes ambiguous, even one that passes a bare null.

How the number reaches the instance matters more than it first appears. A plain field set from showDialog would work until the system recreates the fragment, for instance after a rotation. The framework then calls the no-argument constructor, the field is back at its default, and a dialog opened with three rows suddenly shows them all. Fragment arguments are saved and restored by the framework, so I put the limit there under a private key. I do not want a constructor parameter for the same reason: recreation relies on the empty constructor.

The arguments are set only when maxRecords is greater than 0. A dialog opened the old way then has no arguments bundle, as today, and I need not wonder whether anything in BaseBindingDialog reacts to one being present. It also means 0 and negative values follow the same path from the start, so the documented rule needs no separate handling of -1.

The cut itself lives in a small private method, limitRecords, which reads the arguments and falls back to 0 when there are none. It returns the incoming list untouched in three cases: the list is null, there is no limit, or the list already fits. Keeping the null case matters because the present code hands a null preAwardList straight to load, and the comment there leaves its meaning to CommonAdapter. I keep that decision where it is and do not turn null into an empty list.

When a cut is needed I copy the slice into a new ArrayList and do not pass the subList view. A subList is backed by its source, so an adapter that keeps and later modifies what it receives would reach into the list held by the AwardInfo. In the other direction, a structural change to the source would make the view throw on its next use. A copy of a handful of references costs nothing worth measuring. I compare records.size() with maxRecords before slicing, so subList(0, maxRecords) never runs past the end.

Take an AwardInfo whose preAwardList holds five records, A to E, and a caller who wants three. Under the present lines there is no way to say three, and load receives A, B, C, D, E. Under the new lines showDialog(fragmentManager, 3) stores 3 in the arguments, limitRecords finds 5 greater than 3, and load receives a new list with A, B, C. The AwardInfo still holds all five.

Now take the same limit of 3 with a list of only two records. The size does not exceed the limit, so load receives the very same list object as it does today. With showDialog(fragmentManager), the delegated value is 0, no bundle is set, and the five-record list goes through whole. A list of exactly three under a limit of three is also passed on as it is, since the comparison is less than or equal.

One thing still has to be checked: how load treats rows from an earlier value. It probably replaces them, in which case the limit is also the number of rows on screen. If it appended, the limit would hold for each award list and not for the total. I therefore word the documentation as a limit on each list, which is what this class can promise. The limit is applied on every delivered value, so a later AwardInfo is cut in the same way as the first.

Several comments have to follow the behaviour. The header says every non-null AwardInfo has its preAwardList loaded, and the class comment says the two fields are the only state. The comment above handleAward describes passing the list as it is. The note beside the construction of the dialog says only the base class's show method is needed afterwards, whereas setArguments is now used too. Each becomes untrue or incomplete once a limit can be given, so I bring them into line.

A test should pin down the boundaries: a list longer than the limit yields the first records in order, while a list equal to or shorter than it arrives unchanged. Opening without a limit, with 0 and with -1 should all load everything. It should also recreate the fragment after opening it with 3 and confirm that the cut still applies, because that is the case a simpler design would get wrong. Finally, it is worth asserting that the AwardInfo's own list keeps its size after a cut.

@@ -4,9 +4,10 @@
  * a title-less full-screen style, and the size, dim and animation hooks shape its window.
  * initView, once the superclass has set up the binding, puts a vertical list over rewardList and
  * then subscribes to the activity-scoped IdiomsViewModel.awardInfo, so every non-null AwardInfo
- * posted there has its preAwardList loaded into the list's adapter. The FeatureFlags.enabled
- * blocks only make calls whose results nothing in the dialog reads, so the dialog's own state
- * never depends on them.
+ * posted there has its preAwardList loaded into the list's adapter. A caller may pass showDialog a
+ * maximum number of records, and each preAwardList is then cut to that length before it is loaded.
+ * The FeatureFlags.enabled blocks only make calls whose results nothing in the dialog reads, so
+ * the dialog's own state never depends on them.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -44,10 +45,16 @@
 
 /**
  * A BaseBindingDialog bound to DialogIdiomGamePreRewardListBinding that also acts as its own click
- * listener, so the root and content containers share one onClick. The two fields are its only
- * state: the list handed to the adapter, and the adapter that the LiveData observer loads into.
+ * listener, so the root and content containers share one onClick. Its two instance fields are the
+ * list handed to the adapter, and the adapter that the LiveData observer loads into. The optional
+ * record limit is kept in the fragment arguments instead, so that it survives recreation.
  */
 public class IdiomGamePreRewardDialog extends BaseBindingDialog<DialogIdiomGamePreRewardListBinding> implements View.OnClickListener {
+    /**
+     * Arguments key for the largest number of records to show from one award list. It is present
+     * only when the dialog was opened with a limit above zero.
+     */
+    private static final String ARG_MAX_RECORDS = "max_records";
     /**
      * Created once in the constructor and never reassigned, because it is final. The same list
      * object is passed to IdiomGameRewardAdapter in initView, so the field and the adapter start
@@ -217,10 +224,33 @@
     }
 
     /**
-     * Static entry point for callers that hold a FragmentManager. Nothing here checks for a dialog
-     * already showing, so each call adds one more instance to that manager.
+     * Cuts a record list to the limit this dialog was opened with. The list is returned as it is
+     * when it is null, when no limit was given, or when it already fits. Otherwise the first
+     * records are copied into a new list, so the AwardInfo shared through the view model keeps all
+     * of its records.
+     */
+    private List<AwardInfo.AwardRecord> limitRecords(List<AwardInfo.AwardRecord> records) {
+        Bundle arguments = getArguments();
+        int maxRecords = arguments == null ? 0 : arguments.getInt(ARG_MAX_RECORDS);
+        if (records == null || maxRecords <= 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxRecords));
+    }
+
+    /**
+     * Static entry point for callers that hold a FragmentManager and want every record shown.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, 0);
+    }
+
+    /**
+     * Opens the dialog with at most the first maxRecords records of each award list. Zero or a
+     * negative number means no limit. Nothing here checks for a dialog already showing, so each
+     * call adds one more instance to that manager.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int maxRecords) {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud6e0.꿰();
         }
@@ -231,10 +261,17 @@
             com.fast.wifimaster.function.ad.ProbeRunner.probeLoaderDates();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.hashHoldsLock();
         }
-        // The dialog is held through the BaseBindingDialog type, because only the base class's
-        // show method is needed afterwards. The no-argument constructor leaves it with an empty
-        // list.
+        // The dialog is held through the BaseBindingDialog type, because only setArguments and
+        // show, which that type already offers, are needed afterwards. The no-argument constructor
+        // leaves it with an empty list.
         BaseBindingDialog<DialogIdiomGamePreRewardListBinding> dialog = new IdiomGamePreRewardDialog();
+        // The limit goes into the arguments because the system restores them when it recreates the
+        // fragment through the no-argument constructor. Without a limit no arguments are set.
+        if (maxRecords > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_RECORDS, maxRecords);
+            dialog.setArguments(arguments);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.click.probe.SystemProbe.notifyAsinSample();
             com.fast.wifimaster.vi.dialog.SystemProbe.probeCalendarResource();
@@ -536,10 +573,10 @@
                 }
             }
 
-            // Turns one AwardInfo into list rows by passing its preAwardList to the adapter's load
-            // method. A null value returns early, so the rows from the previous emission stay on
-            // screen. For example, if a filled AwardInfo is followed by null, the rows from the
-            // first value remain.
+            // Turns one AwardInfo into list rows by passing its preAwardList, cut to the dialog's
+            // record limit if it has one, to the adapter's load method. A null value returns
+            // early, so the rows from the previous emission stay on screen. For example, if a
+            // filled AwardInfo is followed by null, the rows from the first value remain.
             public void handleAward(AwardInfo awardInfo) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.idioms.Code888.probeThirtyOne();
@@ -584,10 +621,10 @@
                     com.fast.wifimaster.probe.diagnostic.SystemProbe.runCompilerChecks();
                     com.fast.wifimaster.function.network.SystemProbe.probeResources();
                 }
-                // Hands the record list from this emission to CommonAdapter's load. How load
-                // treats earlier rows, or a null list, is decided by CommonAdapter and not by this
-                // class.
-                loader.load(awardInfo.preAwardList);
+                // Hands the record list from this emission, cut to the limit, to CommonAdapter's
+                // load. How load treats earlier rows, or a null list, is decided by CommonAdapter
+                // and not by this class.
+                loader.load(limitRecords(awardInfo.preAwardList));
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.Code888.probeThreadAndUuid();
                     androidx.databinding.Code888.method6();
